Sprites carry a drawn region and a hit box, and the getters already report both after a draw transform. There is still no way to ask whether a point lies inside either box, or whether two sprites' hit boxes overlap. Any caller doing touch handling or collision has to repeat the offset and mirroring arithmetic itself, which is easy to get wrong for mirrored or transposed frames. The sprite should answer these questions directly for any transform, with the same meaning of "empty" that the hit box queries already use. Edges should be treated consistently.

The class already does the hard part of transform handling. getOffsetX and getOffsetY turn the stored offsets into the top-left corner of the drawn region for a given flags value. They swap axes when bit 4 is set and mirror with -(offset + size) for bits 1 and 2. getHitX, getHitY, getHitWidth and getHitHeight do the same for the hit box. getPoint packs those four values into an array. What is missing is any question built on top of them. To test a touch point or a collision, a caller has to fetch the corner and size, add its own anchor position, and write the range checks. It has to do this in every place that needs one. The arithmetic belongs with the sprite, because only the sprite knows how its boxes move under the transform.

I want three answers. The first is whether a point, measured from the anchor, lies in the drawn region. The second is whether such a point lies in the hit box. The third is whether this sprite's hit box, anchored at one position with one transform, overlaps another sprite's hit box anchored at another position with its own transform. The point tests take coordinates relative to the anchor. That matches how the getters already return anchor-relative values, so a caller subtracts its own position once. The overlap test takes absolute anchors for both sprites, in the same x, y, flags order that paintAt uses. This matters because comparing two sprites needs both positions anyway.

For edges I use half-open ranges. The left and top edges are inside, and the right and bottom edges are outside. paintAt hands drawRegion a top-left corner and a width, so a region of width 16 drawn at corner -4 covers pixels -4 through 11. A closed range would count pixel 12 as well, one column that is never painted. Half-open ranges also make the overlap test symmetric and exact: two boxes that only share a border line do not overlap. For the overlap I use the usual separating test on each axis. Each left must be less than the other's right, and each top less than the other's bottom.

Emptiness needs one rule. getPoint and getPartCount both decide that a hit box exists only when hitWidth > 0 && hitHeight > 0, and they write that condition out separately. The hit tests need the same condition, and a third copy would let them drift apart. I pull the condition into one small public predicate and call it from getPoint, getPartCount, the hit-point test and the overlap test. getPoint still produces 1 or 0 from it with the same ternary shape. getPartCount still returns 1 or 0. So neither result changes for any hit box, including the negative heights a packed short can carry in principle.

The drawn region gets its own emptiness check. paintAt only draws when regionWidth > 0 && regionHeight > 0, so the region test returns false under the same condition. A region that is never painted cannot be touched.

I considered building the point test on getPoint, since it already writes the transformed box. That route needs a scratch array of at least five ints. It also silently leaves the array untouched when the array is short. Calling the four getters directly is cheaper and has no such trap. I also considered taking the anchor into the point tests, as the overlap test does. I kept them anchor-relative to match the other getters, because a caller testing many points against one sprite would otherwise pass the same anchor again and again.

Here is a worked example. Take offsetX -4, offsetY -8, hitX 2, hitY 0, hitWidth 6 and hitHeight 8. With flags 0, getHitX gives -4 + 2 = -2 and getHitY gives -8, so the box spans x from -2 up to but not including 4, and y from -8 up to 0. The point (3, -1) is inside and (4, -1) is outside. With flags 2, getHitX gives -(-4 + 2 + 6) = -4, so the box spans -4 to 2. Now (3, -1) is outside and (-4, -1) is inside, which is what the mirrored picture shows. Today the only way to learn any of this is to call the getters and compare by hand. With the change, the answers come from the sprite.

For the overlap test, put that same sprite at (10, 20) with flags 0. Its box then covers x 8 to 14 and y 12 to 20. A second copy at (14, 20) covers x 12 to 18. Both 8 < 18 and 12 < 14 hold, and the y ranges match, so they overlap. Move the second copy to (16, 20) and it covers 14 to 20. Now 14 < 14 fails, so boxes that only touch at x = 14 do not collide. If either sprite has a zero hit width or height, the answer is false before any arithmetic.

Transposed flags need no extra code. The getters already swap width and height, and they read offsetY and hitY into the x results when bit 4 is set. Building on the getters rather than the raw fields is what makes every transform from 0 to 7 come out right, including the ones that rotate produces. A caller in the scene code that flips or rotates a draw mode can pass the result straight in.

Passing null as the other sprite throws when this sprite has a hit box, like any other method call on a missing object. The class guards nothing else that way, and a collision with no sprite has no meaning, so I leave that to the caller. Flags outside 0 to 7 behave as they do in the getters, since only bits 1, 2 and 4 are read.

Nothing existing changes for callers. Field names, the getters, getPoint's contract and getPartCount's results stay the same. The glyph code that reuses hitX and hitWidth for metrics is probably unaffected, because the new methods only read fields on request. The header comment at the top of the class describes what the getters are for, so I extend it with one sentence about the new tests. The getPoint comment still holds as written.

A test should pin down several things. It should check the half-open edges on both axes for the region and for the hit box. It should check the mirrored case above with flags 2, and a transposed case with flags 4 where hitY feeds the x range. It should check that empty boxes never contain or overlap anything. It should check that touching boxes do not overlap while boxes sharing one pixel do. And it should check that getPoint and getPartCount still return 1 and 0 for the same inputs as before.

@@ -3,7 +3,8 @@
  * image it copies, and a hit box. The flags passed to each getter go straight to
  * Graphics.drawRegion as its transform, so the getters swap x and y when bit 4 is set and mirror
  * an axis for bits 1 and 2 to match what drawRegion draws. setData fills the fields from a packed
- * short array, and loadImages gives a group of sprites one image.
+ * short array, and loadImages gives a group of sprites one image. The point and overlap tests
+ * work on the same transformed boxes, with right and bottom edges outside each box.
  */
 package unnamed;
 
@@ -127,6 +128,21 @@
 		return (flags & 4) == 0 ? (int) regionHeight : (int) regionWidth;
 	}
 
+	/**
+	 * True when px, py, measured from the anchor point, falls inside the drawn region after the
+	 * transform in flags. The right and bottom edges are outside, so a region 16 wide at offsetX -4
+	 * covers -4 to 11. Empty regions are not drawn and contain nothing.
+	 */
+	public boolean regionContains(int flags, int px, int py) {
+		if(regionWidth <= 0 || regionHeight <= 0) {
+			return false;
+		}
+		int left = getOffsetX(flags);
+		int top = getOffsetY(flags);
+		return px >= left && px < left + getWidth(flags)
+				&& py >= top && py < top + getHeight(flags);
+	}
+
 	public final int getHitX(int flags) {
 		if((flags & 4) != 0) {
 			return (flags & 1) == 0 ? offsetY + hitY : -(offsetY + hitY + hitHeight);
@@ -147,6 +163,28 @@
 
 	public final int getHitHeight(int flags) {
 		return (flags & 4) == 0 ? (int) hitHeight : (int) hitWidth;
+	}
+
+	/**
+	 * True when the hit box has a positive width and height; the same test decides getPoint,
+	 * getPartCount and the hit tests.
+	 */
+	public final boolean hasHitBox() {
+		return hitWidth > 0 && hitHeight > 0;
+	}
+
+	/**
+	 * True when px, py, measured from the anchor point, falls inside the hit box after the
+	 * transform in flags. Edges follow regionContains, and an empty hit box contains nothing.
+	 */
+	public final boolean hitContains(int flags, int px, int py) {
+		if(!hasHitBox()) {
+			return false;
+		}
+		int left = getHitX(flags);
+		int top = getHitY(flags);
+		return px >= left && px < left + getHitWidth(flags)
+				&& py >= top && py < top + getHitHeight(flags);
 	}
 
 	/**
@@ -155,7 +193,7 @@
 	 * untouched.
 	 */
 	public int getPoint(int flags, int[] points, int index) {
-		int valid = hitWidth > 0 && hitHeight > 0 ? 1 : 0;
+		int valid = hasHitBox() ? 1 : 0;
 		if(valid == 1 && points.length >= 5) {
 			points[0] = getHitX(flags);
 			points[1] = getHitY(flags);
@@ -167,11 +205,31 @@
 	}
 
 	public int getPartCount() {
-		return hitWidth > 0 && hitHeight > 0 ? 1 : 0;
+		return hasHitBox() ? 1 : 0;
 	}
 
 	public int getFrameCount() {
 		return 0;
+	}
+
+	/**
+	 * True when the hit box of this sprite anchored at x, y with flags overlaps the hit box of
+	 * other anchored at otherX, otherY with otherFlags. Boxes that only share an edge do not
+	 * overlap, and an empty hit box on either side overlaps nothing.
+	 */
+	public final boolean hitsSprite(int x, int y, int flags, Sprite other, int otherX,
+			int otherY, int otherFlags) {
+		if(!hasHitBox() || !other.hasHitBox()) {
+			return false;
+		}
+		int left = x + getHitX(flags);
+		int top = y + getHitY(flags);
+		int otherLeft = otherX + other.getHitX(otherFlags);
+		int otherTop = otherY + other.getHitY(otherFlags);
+		return left < otherLeft + other.getHitWidth(otherFlags)
+				&& otherLeft < left + getHitWidth(flags)
+				&& top < otherTop + other.getHitHeight(otherFlags)
+				&& otherTop < top + getHitHeight(flags);
 	}
 
 	/**
